Once any engine setup has succeeded, EvaluateEngine treats itself as ready forever. If the engine type is switched, set up again or released, start still goes to VoiceEngine although the newly chosen engine may be loading, may have failed, or may be gone. The caller never gets the init error callback meant for that case.

start should go through only when the most recent setup has succeeded, and otherwise report through the init error callback. A late success from an earlier setup must not count. Asking for an unsupported engine type should leave the current engine, or a setup still in progress, undisturbed.

The gate in start is the boolean initSuccess. onInitEngineSuccess sets it to true, and its own comment says that it is never reset and stays true for the object's lifetime. That is correct only for an object that sets up one engine once. The class does not work that way: init is a public function that can be called again with another type, and releaseEngine releases the engine while the object lives on.

The flag therefore answers the question "has any setup ever succeeded", while start needs to know whether the engine chosen last is ready. The two answers are the same during the first setup and can differ after it. VoiceManager does call init again on an existing instance and hands an initErrorCallback to start, so the second setup is a real case, and the callback for it already exists.

Take an object created with "cloud" whose setup succeeds, so initSuccess is true. The caller then runs init("native") and calls start before the native setup has reported anything. Under the present lines the condition is still true and the request goes to VoiceEngine in the middle of the switch. If the native setup then fails, onInitEngineFailed only writes a log line, and every later start is let through as well. With the new lines, init("native") makes an unready attempt current, so start takes the initErrorCallback path until the native setup succeeds, and it stays on that path if the setup fails.

The obvious small fix is to put initSuccess = false at the top of init. It closes the simple case but leaves a hole, because a boolean does not know which setup it belongs to. Disposing the subscription keeps an earlier selection from overwriting serverType, but it does not promise that the engine stops calling its listener. If the cloud setup is still running when init("native") resets the flag, a late cloud success would turn it back to true.

I prefer to give each setup its own small object, InitAttempt, with a single ready field. The listener is created for one attempt and marks only that one, while start reads currentAttempt.ready. A late report then lands on an attempt that nobody consults any more. A counter compared inside the callback would also work, but the comparison and the write would be two steps that another thread can come between. With one object per attempt there is nothing to compare.

This means that the listener has to be registered in init and not once in the constructor. There is a second reason for that. The setting comes from EngineSetting.getInstance(context), so it is probably shared between EvaluateEngine objects, and the last registered listener probably wins. As soon as init begins from an unready state, an object whose listener has been replaced by another object's would wait forever for its success. Registering in init, just before the selection is subscribed, makes the reports go to the object that asked for the setup. The two online provision options stay in the constructor with their present values.

The unsupported type needs attention because of the new reset. The comment in init says that for a type that is neither "cloud" nor "native" nothing is emitted, the error is logged and serverType keeps its old value. Today a ready engine survives such a call, since initSuccess is untouched. If I replaced the attempt before looking at the type, a mistaken call would lock out a working engine that nothing had replaced. The check therefore comes first and returns before any state changes.

That check also mends a weakness in the present order. Suppose the object is created with "cloud" and init("offline") is called while the cloud selection is still pending. At present disposable?.dispose() runs first, so the valid selection is cancelled in favour of one that can never produce an engine. With the new lines, init("offline") logs "no engine for offline" and returns, the cloud selection carries on, and its success still makes start available. The log entry for this case carries no exception, because nothing has been thrown at that point.

releaseEngine has the same stale flag. After the release, initSuccess remains true, and a start goes to an engine that has just been let go. Replacing currentAttempt with a fresh, unready one before the release call fits the same rule: no setup has succeeded since, so start reports through initErrorCallback. It also discards a success that arrives late from the setup being cancelled. A later init call with a supported type creates a new attempt and opens the gate again when it succeeds.

Threads matter a little here. The selection runs on Schedulers.io(), and the thread on which the engine calls its listener is not something that this class decides, while start is probably called from the main thread. Both currentAttempt and ready are therefore marked @Volatile, so that a start after the callback sees the new value. No lock is needed, because each write is a single assignment and none depends on a value read before it.

Two points about the engine library still have to be checked. The first is that it reports success again when the same type is set up a second time. If it stayed silent for an engine that is already loaded, start would be refused after a repeated init("cloud"), where today it passes. The second is whether the library takes the listener from the setting when setup begins or only when it reports. In the latter case a late report from an earlier setup could still reach the newer listener. That window exists today as well, and the present flag accepts every such success in any case.

For callers the signatures stay as they are, and the three listener log messages keep their text. What callers will notice is that start can answer with initErrorCallback during a switch, after a failed switch and after a release. I leave a success followed by a failure within one setup as it is today: the failure is logged and readiness is not withdrawn, since nothing here shows what such a sequence would mean.

A test should use a fake engine that keeps each listener it is given. It should pin down that start is refused between init("native") and its success, that it stays refused when the failure callback arrives, and that calling the first listener's success after the second init changes nothing. Two more cases belong with these: init("offline") on a ready engine leaves start working, and init("offline") during a pending cloud setup does not stop that setup from completing. A last case should release the engine, expect initErrorCallback, then call init again and expect start to pass after the success.

@@ -1,9 +1,9 @@
 /*
- * Wraps a speech-evaluation engine. The constructor sets up EngineSetting with a listener whose
- * success callback sets initSuccess, then calls init to choose cloud or native setup on an IO
- * thread. start sends a request to VoiceEngine only after that flag is set, and StartListener
- * delivers the results. releaseEngine releases the engine and cancels any init that is still
- * pending.
+ * Wraps a speech-evaluation engine. The constructor prepares EngineSetting and calls init, which
+ * registers a listener for that attempt and chooses cloud or native setup on an IO thread. start
+ * sends a request to VoiceEngine only after the latest attempt has reported success, and
+ * StartListener delivers the results. releaseEngine releases the engine, cancels any init that is
+ * still pending and keeps start closed until a new init succeeds.
  */
 package com.torletec.zhuozan.voicelib
 
@@ -20,42 +20,38 @@
 
     private val setting: EngineSetting
     /**
-     * This is set to true only by onInitEngineSuccess and is never reset, so once set it stays
-     * true for the object's lifetime.
+     * The latest attempt to set up an engine. init and releaseEngine replace it, so a success that
+     * belongs to an earlier attempt does not count for start.
      */
-    private var initSuccess = false
+    @Volatile
+    private var currentAttempt = InitAttempt()
     private var disposable: Disposable? = null
 
     init {
         //初始化引擎设置
         setting = EngineSetting.getInstance(context)
-        setting.setOnInitEngineListener(object : OnInitEngineListener {
-                override fun onStartInitEngine() {
-                    Log.i("EvaluateEngine", "onStartInitEngine...")
-                }
-
-                override fun onInitEngineSuccess() {
-                    Log.i("EvaluateEngine", "onInitEngineSuccess...")
-                    initSuccess = true
-                }
-
-                override fun onInitEngineFailed() {
-                    Log.i("EvaluateEngine", "onInitEngineFailed...")
-                }
-            }).setNeedUpdateOnlineProvision(true)
+        setting.setNeedUpdateOnlineProvision(true)
             .setUseOnlineProvision(true)
-        // The listener is registered before this call, so the engine setup triggered here can
-        // report back to it.
+        // init registers the listener for its own attempt before it triggers the engine setup.
         init(serverType)
     }
 
     fun init(@ServerTypeDef serverType: String) {
+        // An unsupported type selects nothing, so the engine in use or being set up is left alone.
+        if (serverType != "cloud" && serverType != "native") {
+            Log.e("EvaluateEngine", "no engine for $serverType")
+            return
+        }
+        // From here on start is refused until this attempt reports success.
+        val attempt = InitAttempt()
+        currentAttempt = attempt
         // Disposing first stops an earlier, unfinished selection from overwriting serverType
         // later. concat subscribes to the cloud observable first and subscribes to native only if
         // cloud completes empty. For example, "native" makes cloud complete with nothing, then
-        // native initialises and emits "native". For a type that is neither value, neither emits,
-        // firstOrError fails, the error is logged and serverType keeps its old value.
+        // native initialises and emits "native". If the setup call throws, the error is logged,
+        // serverType keeps its old value and the attempt stays unready.
         disposable?.dispose()
+        setting.setOnInitEngineListener(createInitListener(attempt))
         // The first observable that emits decides the engine type in use
         disposable = Observable.concat(createCloudObservable(serverType), createNativeObservable(serverType))
             .firstOrError().subscribeOn(Schedulers.io())
@@ -91,6 +87,35 @@
     }
 
 
+    /**
+     * One run of init. ready becomes true when the engine reports success for that run.
+     */
+    private class InitAttempt {
+        @Volatile
+        var ready = false
+    }
+
+    /**
+     * Marks only the attempt it was created for, so a late report from an earlier attempt cannot
+     * let start through while the engine chosen after it is still being set up.
+     */
+    private fun createInitListener(attempt: InitAttempt): OnInitEngineListener {
+        return object : OnInitEngineListener {
+            override fun onStartInitEngine() {
+                Log.i("EvaluateEngine", "onStartInitEngine...")
+            }
+
+            override fun onInitEngineSuccess() {
+                Log.i("EvaluateEngine", "onInitEngineSuccess...")
+                attempt.ready = true
+            }
+
+            override fun onInitEngineFailed() {
+                Log.i("EvaluateEngine", "onInitEngineFailed...")
+            }
+        }
+    }
+
     fun start(
         coreType: String, filePath: String, text: String,
         evaluationResultCallback: (Int,String) -> Unit,
@@ -99,9 +124,9 @@
         initErrorCallback:(()->Unit)?
     ) {
 
-        // Before the success callback arrives, no evaluation is started and the caller is notified
-        // through initErrorCallback instead.
-        if (initSuccess) {
+        // Until the latest attempt has succeeded, no evaluation is started and the caller is
+        // notified through initErrorCallback instead.
+        if (currentAttempt.ready) {
             VoiceEngine.getInstance(context).start(
                 coreType,
                 filePath,
@@ -120,9 +145,11 @@
 
     /**
      * After the engine is released, disposing the subscription cancels an init that has not
-     * emitted yet.
+     * emitted yet. The fresh attempt is never marked ready, so start reports through
+     * initErrorCallback until init is called again and succeeds.
      */
     fun releaseEngine() {
+        currentAttempt = InitAttempt()
         VoiceEngine.getInstance(context).release()
         if (disposable != null) {
             disposable!!.dispose()
